The analyzer tests check the RGBA Mat only for the first, red frame. For every later frame they look only at the cached bitmap, so a buffered Mat that fell behind or kept stale pixels would go unnoticed.

Several behaviours have no test at all:
- `isLastFrame` before and right after the first capture
- `reset` when the start time is not zero
- looping past a single turn
- a step that spans the whole range at once
- the narrowest arguments that must still be accepted

I want tests that cover each of these. The Mat feeds analysis, and the boundary cases are where stepping mistakes tend to hide.

Today the stepping test builds an analyzer over three 4 x 2 frames (red, green and blue at 0, 0.5 and 1 s) and reads the first capture in full. That check covers the bitmap pixel, the Mat's size of 2 rows by 4 columns, and its first pixel as the RGBA bytes 255, 0, 0, 255. Every later capture is checked only through `getCachedBitmap().getPixel(0, 0)`.

The buffered Mat is what downstream analysis consumes, and its name suggests it may be reused from capture to capture. That reuse is exactly where a bug would show as a Mat still holding red while the bitmap already shows green. The present tests cannot catch that.

I want one helper that checks a capture completely. It should compare the bitmap pixel with the expected colour, check the Mat's dimensions, and compare the Mat's first pixel with the colour's RGBA bytes. The bytes come from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`.

Deriving the bytes from the colour int keeps the helper usable for all three frames. The alternative is to hand-write a byte array per colour, as the existing red check does. For `Color.GREEN` the helper expects 0, 255, 0, 255 and for `Color.BLUE` 0, 0, 255, 255, each cast to byte, so 255 becomes -1.

I keep the explicit red assertions in the first test as they are. For the later captures, the helper replaces the plain `assertEquals` on the bitmap. It performs that same comparison first and then adds the Mat checks, so no existing check is dropped or loosened.

The stepping test also says nothing about `isLastFrame` until after the 0.5 s capture. Its own comment explains the rule: the flag turns true once the next step would reach the end.

So for start 0, end 1 000 000 and step 500 000, the flag should be false on a fresh analyzer. It should still be false after the red capture, because the next time, 500 000, is below the end. Only after the green capture is the next time 1 000 000, equal to the end. Pinning both false states catches an off-by-one where the flag is computed from the time just captured instead of the next one.

The fresh-analyzer case mirrors what `reset` is already asserted to give. That makes it a safe expectation rather than a guess.

Reset is covered today only with a start of 0. There, returning to the start and returning to time 0 look the same, since both give red. The looping test's comment draws exactly this distinction: going "back to the start, green, not to time 0".

I want the same distinction for `reset`, so I add a non-looping case with start 500 000, end 1 000 000 and step 500 000. It should go as follows:
- The first capture is green, and `isLastFrame` is already true, because the next time equals the end.
- Two more captures both give blue, since the analyzer stops on the last frame.
- After `reset` the flag is false again, and the next capture is green rather than red.

This also exercises the stop-at-end logic from a non-zero start.

The looping test currently takes three captures: green, blue, green. That shows the first wrap but not that the cycle keeps going. A position counter that wraps once correctly and then drifts, or a wrap that only works the first time, would still pass.

I extend it to five captures, expecting green, blue, green, blue, green, with the colours checked through the helper so the Mat is checked on the wrapped frames too. I also call `release` at the end, which the stepping test already does and this one forgot. I do not assert `isLastFrame` in looping mode, because nothing in the current tests fixes what the flag means when the video loops.

A step equal to the whole range is a natural boundary. With start 0, end 1 000 000 and step 1 000 000:
- The first capture is red.
- The next time is 1 000 000, which reaches the end, so `isLastFrame` should be true straight away.
- The following captures should both be blue.

This confirms the analyzer does not need an intermediate step to find the end. It also confirms it lands on the end frame exactly rather than past it.

I avoid steps that fall between frames, such as 750 000 µs. The test puts frames into the retriever shadow only at 0, 500 000 and 1 000 000, and what it returns for other times is not something these tests should depend on.

The rejection test lists four bad argument triples but never shows that arguments just inside the valid region are accepted. A validation that went too far would reject every analyzer built from such arguments, and the rejection test alone would stay green. Examples are rejecting a step equal to the range, or comparing start and end with the wrong inequality.

I add a companion test with two triples that must be accepted:
- start 999, end 1000, step 10, which is start one below end;
- start 0, end 1000, step 1000, which is a step covering the range exactly.

Each analyzer is constructed and released, and the test fails only if construction throws. I leave step zero out of both lists, because the current tests do not say whether a zero step counts as bad.

All of this uses only what the file already calls on the analyzer: the constructor, `capture`, `isLastFrame`, `reset`, `release`, `getCachedBitmap` and `getBufferedMat`, plus the Android `Color` accessors from the class that is already imported. No new import is needed.

The frames stay 4 x 2, so the helper can hard-code 2 rows and 4 columns, just as the existing assertions do. Each new test releases its analyzer, matching the stepping test. The existing comments stay accurate; I only add comments that describe the new expectations.

@@ -51,24 +51,37 @@
 		return pixel;
 	}
 
+	// Checks both the cached bitmap and the buffered RGBA Mat of a capture against one colour.
+	private static void assertFrameColor(int color, KVideoAnalyzer.CaptureResult result) {
+		assertEquals(color, result.getCachedBitmap().getPixel(0, 0));
+		Mat mat = result.getBufferedMat();
+		assertEquals(2, mat.rows());
+		assertEquals(4, mat.cols());
+		assertArrayEquals(new byte[] {(byte) Color.red(color), (byte) Color.green(color),
+				(byte) Color.blue(color), (byte) Color.alpha(color)}, firstPixel(mat));
+	}
+
 	@Test
 	public void stepsThroughTheVideoAndStopsOnTheLastFrame() {
 		KVideoAnalyzer analyzer = new KVideoAnalyzer(context, video, 0, 1_000_000, 500_000, false);
 
+		assertFalse(analyzer.isLastFrame());
 		KVideoAnalyzer.CaptureResult first = analyzer.capture();
 		assertEquals(colors[0], first.getCachedBitmap().getPixel(0, 0));
+		// The next step, 0.5 s, is still before the end.
+		assertFalse(analyzer.isLastFrame());
 		Mat mat = first.getBufferedMat();
 		assertEquals(2, mat.rows());
 		assertEquals(4, mat.cols());
 		// The buffered Mat holds RGBA bytes, so pure red reads 255, 0, 0, 255.
 		assertArrayEquals(new byte[] {(byte) 255, 0, 0, (byte) 255}, firstPixel(mat));
 
-		assertEquals(colors[1], analyzer.capture().getCachedBitmap().getPixel(0, 0));
+		assertFrameColor(colors[1], analyzer.capture());
 		// After the 0.5 s frame the next step reaches the 1 s end, so it is already the last
 		// frame, and captures past it keep returning blue.
 		assertTrue(analyzer.isLastFrame());
-		assertEquals(colors[2], analyzer.capture().getCachedBitmap().getPixel(0, 0));
-		assertEquals(colors[2], analyzer.capture().getCachedBitmap().getPixel(0, 0));
+		assertFrameColor(colors[2], analyzer.capture());
+		assertFrameColor(colors[2], analyzer.capture());
 
 		analyzer.reset();
 		assertFalse(analyzer.isLastFrame());
@@ -84,6 +97,35 @@
 		assertEquals(colors[1], analyzer.capture().getCachedBitmap().getPixel(0, 0));
 		assertEquals(colors[2], analyzer.capture().getCachedBitmap().getPixel(0, 0));
 		assertEquals(colors[1], analyzer.capture().getCachedBitmap().getPixel(0, 0));
+		// The loop keeps going on later turns, and the Mat follows each wrapped frame.
+		assertFrameColor(colors[2], analyzer.capture());
+		assertFrameColor(colors[1], analyzer.capture());
+		analyzer.release();
+	}
+
+	@Test
+	public void resetGoesBackToTheStartNotToTimeZero() {
+		KVideoAnalyzer analyzer = new KVideoAnalyzer(context, video, 500_000, 1_000_000, 500_000, false);
+		assertFrameColor(colors[1], analyzer.capture());
+		// From 0.5 s the next step already reaches the 1 s end.
+		assertTrue(analyzer.isLastFrame());
+		assertFrameColor(colors[2], analyzer.capture());
+		assertFrameColor(colors[2], analyzer.capture());
+
+		analyzer.reset();
+		assertFalse(analyzer.isLastFrame());
+		assertFrameColor(colors[1], analyzer.capture());
+		analyzer.release();
+	}
+
+	@Test
+	public void aStepSpanningTheWholeRangeGoesStraightToTheEnd() {
+		KVideoAnalyzer analyzer = new KVideoAnalyzer(context, video, 0, 1_000_000, 1_000_000, false);
+		assertFrameColor(colors[0], analyzer.capture());
+		assertTrue(analyzer.isLastFrame());
+		assertFrameColor(colors[2], analyzer.capture());
+		assertFrameColor(colors[2], analyzer.capture());
+		analyzer.release();
 	}
 
 	@Test
@@ -99,4 +141,14 @@
 			}
 		}
 	}
+
+	@Test
+	public void theNarrowestValidTimeArgumentsAreAccepted() {
+		// A start just below the end and a step covering the whole range must not throw.
+		long[][] good = {{999, 1000, 10}, {0, 1000, 1000}};
+		for (long[] args : good) {
+			KVideoAnalyzer analyzer = new KVideoAnalyzer(context, video, args[0], args[1], args[2], false);
+			analyzer.release();
+		}
+	}
 }
